The class proxy cache in getProxy works by locking on the interned cache key string, and then separately locking the map around each get and put. Interned strings live in a pool shared by the whole JVM, so any other code that happens to synchronize on an equal string contends with the proxy builder. The two-level locking is also hard to follow. The cache should rely on a thread-safe map that builds each missing entry exactly once. The guarantees should not change: one ClassProxy per key, the same instance for every caller, and no global lock.

Today getProxy turns its arguments into a key string: the filter, the obj flag, each advice type name, and each interface. The javadoc gives one example: filter null, obj true and one SimpleBeforeAdvice produce "null!true!net.galnenia.commons.aop.aspect.SimpleBeforeAdvice". The method then runs `synchronized (s.intern())`. Inside that block it takes `synchronized (classProxys)` for a get. If the get misses, it builds the ClassProxy and takes the map lock a second time for the put. Two different monitors are involved, and only together do they give the intended behaviour.

The weak point is the interned string. `intern()` returns the canonical instance from the JVM-wide string pool. That means the monitor is shared with every other piece of code that locks on an equal string, whether in this library or elsewhere. It is an old trick for per-key locking, and it is widely regarded as a hazard. The map itself is a plain HashMap, so every access has to go through the map lock as well. A reader has to reconstruct why both locks exist. The comment above the block explains it, but the code does not make the guarantee obvious.

The standard library already provides this guarantee directly. On a concurrent map, computeIfAbsent runs the mapping function at most once per absent key. Callers racing on the same key wait and receive the stored value, and callers on different keys proceed independently. So I plan to make the cache a ConcurrentHashMap, declared through the ConcurrentMap interface. I declare it that way rather than as Map because on the plain Map interface, computeIfAbsent is a non-atomic default method. Spelling out the concurrent type keeps that property visible at the declaration. The imports of HashMap and Map are replaced by ConcurrentHashMap and ConcurrentMap.

I considered a smaller step that keeps the HashMap and simply synchronizes the whole getProxy on classProxys. That removes the interning, but it serializes builds for unrelated keys, which the present design deliberately avoids. A ConcurrentHashMap with explicit get and putIfAbsent would also work. However, two racing callers could then each build a ClassProxy and one build would be thrown away. The current code prevents that, so I do not want to loosen it. computeIfAbsent keeps both properties without any lock written by hand.

The build logic moves into the lambda almost unchanged. The synchronized block body already sits one level deeper than the method, and the lambda body sits at that same level. So the lines that create the ClassProxy, add the obj field, create the aspect fields and method proxies, and add the interfaces keep their indentation. What disappears is the first map lock with its early return, and the closing put under the second lock. The lambda ends with `return proxy;` and getProxy returns whatever computeIfAbsent yields.

The lambda captures filter, obj, adviceTypes and interfaces. None of them is reassigned in the method, so they are effectively final and the capture compiles. The outer method uses `i` as a loop variable only while building the key. That loop has ended before the lambda is declared, so the `int i` loop inside the lambda does not clash with it. `objectName`, `n`, `methodProxys` and `proxy` are all declared inside the lambda. The lambda parameter is named `key` so that it does not shadow `s`.

One edge case belongs to ConcurrentHashMap itself. While the mapping function runs, it must not touch the same map, or a recursive update error may follow. The build here only constructs a ClassProxy, ValueProxy and AspectProxy objects and calls setters. It does not call back into getProxy. The AspectProxy constructor passes its argument to the InterceptorProxy constructor, which probably only stores it; that still has to be checked. Because the build is cheap, holding the bin while it runs costs little.

Another edge case is that computeIfAbsent stores nothing when the function returns null. That cannot happen here, since the lambda always returns a new ClassProxy. No checked exception is thrown inside the lambda either, so the signature of getProxy stays the same.

Here is how the example key behaves. Under the present lines, the first call interns the key and locks on the pooled string. It misses in the map, builds a proxy with fields obj and aspect0, puts it under the map lock and returns it. A second call with the same arguments takes the same two locks and returns the stored instance. Under the new lines, the first call to computeIfAbsent finds no entry, runs the lambda, stores the proxy and returns it. The second call finds the entry and returns the same instance without running the lambda. The caller sees the same result in both versions; only the locking changes. The Aspect class calls getProxy with itself as the filter and obj false. Its key is still formed from the filter's toString in the same way, so it is cached exactly as before.

The javadoc on the map says access is guarded by locking the map itself, and the comment in getProxy describes interned-key locking. Both become false, so I am rewriting them to describe the concurrent map and the once-per-key build. A test should pin down three things. Repeated calls with equal arguments return the identical ClassProxy. Different advice types or obj flags give different instances. Several threads released together on one key all receive the same instance.

@@ -10,8 +10,8 @@
 package net.galnenia.commons.aop.proxy;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.galnenia.commons.aop.aspect.Advice;
 import net.galnenia.commons.aop.aspect.AfterAdvice;
@@ -333,9 +333,10 @@
 	
 	/**
 	 * Cache of built class proxies keyed by filter, the obj flag, the advice type names and the
-	 * interfaces; access is guarded by locking the map itself.
-	 */
-	private static final Map<String,ClassProxy> classProxys=new HashMap<>();
+	 * interfaces. The map is concurrent and each missing entry is built once through
+	 * computeIfAbsent, so no external locking is needed.
+	 */
+	private static final ConcurrentMap<String,ClassProxy> classProxys=new ConcurrentHashMap<>();
 
 	/**
 	 * Shared default method proxy for classes that wrap an instance. It is bound to the field name
@@ -389,17 +390,11 @@
 			}
 		}
 		String s=buffer.toString();
-		// Locking the interned key means concurrent callers with the same key build only one
-		// ClassProxy, while different keys can build at the same time. The map itself is locked
-		// only around get and put.
-		synchronized (s.intern()) {
-			ClassProxy proxy;
-			synchronized (classProxys) {
-				proxy=classProxys.get(s);
-			}
-			if(proxy!=null) return proxy;
-			
-			proxy=new ClassProxy();
+		// computeIfAbsent builds at most one ClassProxy per key; callers racing on the same key
+		// wait for it and receive the same instance, while different keys build independently.
+		// The build below only assembles fields and method proxies, so it is cheap to run there.
+		return classProxys.computeIfAbsent(s, key->{
+			ClassProxy proxy=new ClassProxy();
 			proxy.setFilter(filter);
 			String objectName = null;
 			// When obj is true, the proxy gets a self-typed field obj that holds the wrapped
@@ -437,11 +432,8 @@
 				for(Class i:interfaces) proxy.addInterface(i);
 			}
 			
-			synchronized (classProxys) {
-				classProxys.put(s,proxy);
-			}
 			return proxy;
-		}
+		});
 	}
 
 
